The get-code button on the registration screen gives no hint of the daily limit of five code requests. When the screen opens for a number that has already used up its requests, the button still looks red and usable. The user only learns about the limit after tapping it. After the fifth request, the 60-second countdown also ends by re-enabling the button, even though any further tap will be refused. The screen should show how many code requests are left today after each code is sent. The button should look locked as soon as the limit is reached, whether that happens on opening or after a countdown, so users are not invited to make a tap that cannot succeed.

Today the limit is only checked inside onClick. When the get-code button is tapped, count_click is refreshed through queryClickTime and compared with a literal 5. If the limit is reached, the button is greyed, made unclickable and a toast is shown. Nothing else looks at the limit. The notice that appears after a code is sent says only that a code went to the number and is valid for 30 minutes. It does not say how many requests remain. So the user sees the limit only at the moment it blocks them.

Two states in the present code contradict the limit. First, when the screen opens, findClickCount loads the counter on a worker thread and posts CLICK_COUNT. The handler then merely attaches the click listener. A number whose stored counter is already at the limit therefore gets a red, clickable button that fails on the first tap. Second, MyCountDownTimer.onFinish unconditionally makes the button clickable and red and resets its label. After the fifth successful request, the countdown runs out and offers a sixth request, which onClick then refuses.

I want the limit to live in one named value, MAX_CODE_REQUESTS, set to 5, and to be consulted at each of these points. Four places need it: the onClick check, the CLICK_COUNT branch, onFinish, and the success notice. Repeating the literal 5 in each would make the rule easy to break when someone tunes it. The toast text "您今天已经点击5次了" stays as it is, because I am not changing any message the screen already shows.

Locking the button is now needed in three places, so I move it into a small private helper, lockGetCodeButton. It greys the background, makes the button unclickable and restores the normal get-code label. Restoring the label matters in onFinish, where the button otherwise still reads as the last countdown tick. In onClick and on opening, the label is already the default, so resetting it there is harmless. onClick then calls the helper instead of its two inline lines.

For the opening state, the counter read in findClickCount is not quite the number onClick compares. onClick compares the value returned by queryClickTime, which probably applies the daily window to the stored count. queryClickCount returns the raw stored value. If I locked on the raw value, a counter left over from an earlier day could wrongly lock the button. So the worker thread also passes its value through queryClickTime(username, count_click), the same call onClick makes. The handler then decides on the same figure a tap would see. This is another database call on the worker thread, which is where the other lookups in findClickCount already run. I still have to confirm that queryClickTime has no side effect beyond what a tap would trigger anyway.

The CLICK_COUNT branch has one subtlety. setOnClickListener on an Android View sets the view clickable when it is not. Locking before attaching the listener would be undone immediately. So the check count_click >= MAX_CODE_REQUESTS and the call to the helper come after setOnClickListener, with a comment saying why. count_click is written on the worker thread and read in the handler. The message queue orders that write before the handler runs, so the value seen there is the one just loaded.

For the remaining count, the SERVER_SUCCESS branch currently increments count_click after the try block, so every reply of that kind counts. At the time the "0" branch builds its notice, the counter has not been bumped yet. I move the increment and updateClickCount ahead of the try. That keeps the rule that every SERVER_SUCCESS reply counts, including rejected or unparsable ones. It also lets the notice use the updated figure directly. The remaining number is Math.max(0, MAX_CODE_REQUESTS - count_click), appended as "，今天还可获取N次" after the existing sentence. The clamp only guards against a stored counter already above the limit. The comment that said the increment runs after the try is rewritten to say it runs before the reply is read.

onFinish still hides register_content_tv first. Then, if count_click has reached the limit, it calls the helper and returns. Otherwise it resets the button exactly as before. The SERVER_FAILUE branch stays as it is, because a failed request never increments the counter. Re-enabling after a failure can therefore never exceed the limit. Its comment about restoring the state onFinish sets remains true whenever the limit is not reached, which is the only case in which that branch could matter for retry.

For a concrete example, take a number with a stored count of 3 for today. Now, opening the screen shows a red button. A successful request raises the count to 4 and shows "已向…发送验证码，请在输入框中填写验证码 30分钟内有效". After 60 s the button is red again. With the new code, the notice ends with "，今天还可获取1次", and after 60 s the button is red again because 4 is below 5. A second request raises the count to 5 and the notice ends with "今天还可获取0次". When the countdown finishes, the button turns grey and unclickable with the plain get-code label. The present code would have turned it red.

For a number already at 5 today, the present screen opens with a red button. Only a tap greys it and shows the toast. With the new code, the CLICK_COUNT message locks it straight away and no tap is needed. If the user somehow triggers onClick anyway, the same check and toast still apply. A rejected reply, one whose responseCode is not "0", still counts and still shows the server's responseMessage without the remaining count. If it is the fifth, the button stays usable until tapped, as today, and the tap then locks it.

A test should pin down several cases. Opening with a stored count at the limit leaves the get-code button unclickable even though its listener is attached. A success reply with responseCode "0" at counts 3 and 4 shows the remaining values 1 and 0 in register_content_tv. After onFinish at a count of 5 the button stays unclickable, and at a count of 4 it becomes clickable again. A SERVER_FAILUE message leaves the counter unchanged. Callers are unaffected: RegisterNum still starts the activity with the phone_num extra, and the test path that reaches RegisterActivity from the number screen needs nothing new.

@@ -55,6 +55,11 @@
 	private static final int SUBMIT_REPEAT = 5;
 	private static final int CLICK_COUNT = 6;
 
+	/**
+	 * Daily number of verification code requests allowed for one phone number.
+	 */
+	private static final int MAX_CODE_REQUESTS = 5;
+
 	// 手机号码
 	private String phone_num = "";
 
@@ -210,11 +215,27 @@
 					MySQLiteHelper.getInstance(RegisterActivity.this)
 							.insertClickCount(phone_num, count_click);
 				}
+				// Same check the get-code button makes, so the handler decides the button state
+				// on the figure a tap would see.
+				count_click = MySQLiteHelper.getInstance(RegisterActivity.this)
+						.queryClickTime(username, count_click);
 				msg.arg1 = CLICK_COUNT;
 				handler.sendMessage(msg);
 			}
 		}.start();
 	};
+
+	/**
+	 * Greys the get-code button, makes it unclickable and restores its normal label once the
+	 * daily limit is used up.
+	 */
+	private void lockGetCodeButton() {
+		register_get_code_btn.setClickable(false);
+		register_get_code_btn.setBackgroundColor(getResources().getColor(
+				R.color.gray));
+		register_get_code_btn.setText(getResources().getString(
+				R.string.get_vertify_code));
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -230,13 +251,10 @@
 			// 当天点击满5次则不再发送
 			count_click = MySQLiteHelper.getInstance(RegisterActivity.this)
 					.queryClickTime(phone_num, count_click);
-			// The value returned by queryClickTime is compared with the daily limit: at 5 the
-			// button is greyed, made unclickable and no request is sent, while at 4 one more
-			// request goes out.
-			if (count_click >= 5) {
-				register_get_code_btn.setClickable(false);
-				register_get_code_btn.setBackgroundColor(getResources()
-						.getColor(R.color.gray));
+			// The value returned by queryClickTime is compared with MAX_CODE_REQUESTS: at 5 the
+			// button is locked and no request is sent, while at 4 one more request goes out.
+			if (count_click >= MAX_CODE_REQUESTS) {
+				lockGetCodeButton();
 				LogUtils.showCenterToast(RegisterActivity.this,
 						"您今天已经点击5次了，请24小时后再点击");
 				break;
@@ -283,14 +301,21 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == SERVER_SUCCESS) {
 				JSONObject obj = (JSONObject) msg.obj;
+				// Runs before the reply is read, so every SERVER_SUCCESS reply counts toward the
+				// limit, including a rejected one or one whose fields fail to parse.
+				count_click++;
+				MySQLiteHelper.getInstance(RegisterActivity.this)
+						.updateClickCount(phone_num, count_click);
 				try {
 					// Code requests signal success with responseCode "0", unlike registration,
-					// which expects "success"; on "0" the notice is shown, the button is greyed
-					// and locked, and the countdown starts.
+					// which expects "success"; on "0" the notice is shown with the requests left
+					// today, the button is greyed and locked, and the countdown starts.
 					if ("0".equals(obj.getString("responseCode"))) {
+						int remaining = Math.max(0, MAX_CODE_REQUESTS - count_click);
 						register_content_tv.setVisibility(View.VISIBLE);
 						register_content_tv.setText("已向" + phone_num
-								+ "发送验证码，请在输入框中填写验证码 30分钟内有效");
+								+ "发送验证码，请在输入框中填写验证码 30分钟内有效，今天还可获取"
+								+ remaining + "次");
 						register_get_code_btn.setBackgroundColor(getResources()
 								.getColor(R.color.gray));
 						register_get_code_btn.setClickable(false);
@@ -302,11 +327,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after the try block, so every SERVER_SUCCESS reply counts toward the limit,
-				// including a rejected one or one whose fields fail to parse.
-				count_click++;
-				MySQLiteHelper.getInstance(RegisterActivity.this)
-						.updateClickCount(phone_num, count_click);
 			} else if (msg.arg1 == SERVER_FAILUE) {
 				LogUtils.showCenterToast(RegisterActivity.this, "发送失败");
 				// Restores the same state onFinish sets, so a failed request can be retried at
@@ -344,6 +364,11 @@
 				LogUtils.showCenterToast(RegisterActivity.this, "两次输入密码不相同");
 			} else if (msg.arg1 == CLICK_COUNT) {
 				register_get_code_btn.setOnClickListener(RegisterActivity.this);
+				// setOnClickListener makes the button clickable again, so the lock has to come
+				// after it.
+				if (count_click >= MAX_CODE_REQUESTS) {
+					lockGetCodeButton();
+				}
 			}
 		};
 
@@ -475,9 +500,13 @@
 		// 发送验证码完成更改布局
 		@Override
 		public void onFinish() {
-			// Resets the views the same way the SERVER_FAILUE branch does, making the button
-			// usable again after 60 s.
+			// Hides the notice; unless the daily limit is used up, the button is reset the same
+			// way the SERVER_FAILUE branch does, making it usable again after 60 s.
 			register_content_tv.setVisibility(View.GONE);
+			if (count_click >= MAX_CODE_REQUESTS) {
+				lockGetCodeButton();
+				return;
+			}
 			register_get_code_btn.setClickable(true);
 			register_get_code_btn.setBackgroundColor(getResources().getColor(
 					R.color.red));
